Every tap on a connection-request row goes straight to its handler. If a request for that user is still being processed, a second tap on the same action calls the handler again, and the screen's only defence is to repeat the same check inside all three handlers.

Let the code that builds the list decide, per user and per action, whether a tap may go through. The decision must reflect the state at the moment of the tap, and a refused tap must do nothing. Existing four-argument construction must keep working with every action allowed. The row's appearance does not change.

Each row gets three click callbacks, and each one does a single thing: it calls its handler with the user of that row. The primary one is literally { primaryAction(currentItem) }, and the secondary and tertiary ones have the same form. Nothing between the tap and the handler can say no.

That is awkward for connection requests, because accepting or declining one probably starts work that takes a moment to finish. While that work runs, the row can still be on screen with live callbacks. Suppose the user is A and the primary action is tapped twice. Under the present lines primaryAction(A) runs twice. A caller who wants to prevent this has to write the same check into three separate handlers, and forgetting one of them leaves a gap that is easy to miss.

The class already binds a user to each handler, so it is the natural place to ask the question once. I want a predicate, isActionAllowed, that receives the user and the action and returns a Boolean. The action matters as much as the user: a caller may want to block the primary and secondary actions for A while the tertiary one stays usable. A predicate on the user alone would force all three to be blocked together. For that I need a small enum, RowAction, with PRIMARY, SECONDARY and TERTIARY. I nest it in the class because it has no meaning apart from these three handlers, and its constants follow the handler names already in use.

The main design question is when to ask. I could evaluate the predicate while the row is composed and hand over an empty callback when the answer is false. That answer can go stale: the file comment says the whole item is skipped when scope and index are unchanged, so a row could keep an old answer after the caller's state has moved on. Asking inside the click lambda avoids this. The caller's state is read on each tap, and the row needs no recomposition for a new answer to take effect.

The remembered lambdas need care. Today primaryChanged is true when the handler instance or currentItem changes, and otherwise the stored lambda is reused. The new lambda also captures the predicate, so the predicate instance has to join the comparison. Without it, a recomposition that brings a new predicate would keep calling the old one through the stored callback. I compare it with changedInstance, the same check the handlers get, in all three groups.

The comparisons are joined with the infix or, which evaluates both sides, and I keep it that way for the third operand. Each comparison reads and writes a slot in the composition, so short-circuiting with || would make the number of slots depend on the values. With or, each callback group always performs the same three comparisons before it reads its remembered value, which preserves the fixed slot layout the file comment describes.

Take the double tap again, with a predicate that returns false for A and PRIMARY once A is in the caller's set of pending users, and a handler that adds A to that set before it returns. On the first tap the predicate returns true and primaryAction(A) runs. On the second it returns false and nothing happens. If the pending work fails and the caller removes A from the set, the next tap passes again, with the same stored lambda. If the predicate refuses only PRIMARY and SECONDARY for A, a tertiary tap still calls tertiaryAction(A).

The protection is only as good as the caller's state. If the handler marks A as pending later, from a background job, a quick second tap can still get through. I think that is the right split, because this class does not know when a request starts or ends, and a timer or a one-shot flag here would be guessing. The class comment therefore says that the predicate is called on every tap and should read current state instead of a captured snapshot.

Adding the predicate to the constructor has a compatibility trap. Giving a fifth parameter a default value looks simplest, but Kotlin binds a trailing lambda to the last parameter. A caller who writes the tertiary handler after the parentheses would suddenly be supplying the predicate, and the code would stop compiling. So the five-parameter constructor has no default, and a secondary constructor keeps the four parameters in their present order and with their present names. It passes a predicate that always returns true, so each tap still ends in the same handler call.

That always-true lambda captures nothing, so Kotlin normally reuses one instance for it. For four-argument callers the additional changedInstance check should therefore not cause any more callback rebuilds than today.

The row itself is still called with the user and all three callbacks, in primary, secondary, tertiary order. It is not told that an action is refused, so a blocked button looks the same as a live one. Greying it out would need support in connectionRequestedUserItem and an answer during composition, which is a different feature. I want the comment above that call to say this, so that nobody expects a visual cue.

A test should check that a refused primary tap calls no handler while a secondary tap on the same row still does, and that the predicate receives the right user and the matching RowAction for each callback. It should also flip the predicate's answer between two taps without recomposing, and recompose with a new predicate instance to confirm that the new one is asked. Finally, it should build the class with four arguments, including the trailing-lambda form, and confirm that all three taps go through.

@@ -1,8 +1,9 @@
 /*
  * Renders one connection-request row per lazy-list position. It looks up the user by index and
  * builds three remembered click callbacks that bind that user to the primary, secondary and
- * tertiary handlers. Change flags for scope and index are filled in when the caller left them
- * unknown. The whole item is skipped when both are unchanged. Each callback sits in its own
+ * tertiary handlers. Each callback asks isActionAllowed at the moment of the tap and drops the tap
+ * when the answer is false. Change flags for scope and index are filled in when the caller left
+ * them unknown. The whole item is skipped when both are unchanged. Each callback sits in its own
  * fixed-key replace group, so the slot layout keeps one shape across recompositions.
  */
 package app.connectionrequests.ui
@@ -16,13 +17,30 @@
 
 /**
  * items must hold an entry for every index the list asks for, since an out-of-range index throws.
+ *
+ * isActionAllowed decides, per user and per action, whether a tap reaches its handler. It is
+ * called on every tap and never during composition, so it should read current state instead of a
+ * captured snapshot. A refused tap calls no handler, and the other two actions of the row are
+ * asked about separately.
  */
 class LazyItemsLambda(
     val items: ArrayList<ConnectionRequestedUser>,
     val onPrimaryAction: (ConnectionRequestedUser) -> Unit,
     val onSecondaryAction: (ConnectionRequestedUser) -> Unit,
-    val onTertiaryAction: (ConnectionRequestedUser) -> Unit
+    val onTertiaryAction: (ConnectionRequestedUser) -> Unit,
+    val isActionAllowed: (ConnectionRequestedUser, RowAction) -> Boolean
 ) : ItemContentFunction {
+    /** The three tap targets of a row, each named after the handler it leads to. */
+    enum class RowAction { PRIMARY, SECONDARY, TERTIARY }
+
+    /** Allows every action for every user. */
+    constructor(
+        items: ArrayList<ConnectionRequestedUser>,
+        onPrimaryAction: (ConnectionRequestedUser) -> Unit,
+        onSecondaryAction: (ConnectionRequestedUser) -> Unit,
+        onTertiaryAction: (ConnectionRequestedUser) -> Unit
+    ) : this(items, onPrimaryAction, onSecondaryAction, onTertiaryAction, { _, _ -> true })
+
     override fun invoke(p0: Any, p1: Any, p2: Any, p3: Any) {
         val scope = p0 as LazyItemScope
         val index = (p1 as Number).toInt()
@@ -50,41 +68,62 @@
             composer.startReplaceGroup(-698500389)
             composer.startReplaceGroup(-1408002901)
             val primaryAction = onPrimaryAction
-            // The callback is rebuilt when the handler instance or the current user changes, or
-            // when nothing is stored yet. Otherwise the stored lambda is reused, so the row gets
-            // the same callback object.
-            val primaryChanged = composer.changedInstance(primaryAction) or composer.changed(currentItem)
+            val actionAllowed = isActionAllowed
+            // The callback is rebuilt when the handler instance, the isActionAllowed instance or
+            // the current user changes, or when nothing is stored yet. Otherwise the stored lambda
+            // is reused, so the row gets the same callback object. A new answer from the same
+            // isActionAllowed needs no rebuild, because the lambda asks again on each tap.
+            val primaryChanged = composer.changedInstance(primaryAction) or
+                composer.changedInstance(actionAllowed) or
+                composer.changed(currentItem)
             var rememberedPrimary: Any? = composer.rememberedValue()
             val empty = Composer.Empty
             if (primaryChanged || rememberedPrimary === empty) {
-                rememberedPrimary = { primaryAction(currentItem) }
+                rememberedPrimary = {
+                    if (actionAllowed(currentItem, RowAction.PRIMARY)) {
+                        primaryAction(currentItem)
+                    }
+                }
                 composer.updateRememberedValue(rememberedPrimary)
             }
             val onPrimaryClick = rememberedPrimary as () -> Unit
             composer.endReplaceGroup()
             composer.startReplaceGroup(-1408000819)
             val secondaryAction = onSecondaryAction
-            val secondaryChanged = composer.changedInstance(secondaryAction) or composer.changed(currentItem)
+            val secondaryChanged = composer.changedInstance(secondaryAction) or
+                composer.changedInstance(actionAllowed) or
+                composer.changed(currentItem)
             var rememberedSecondary: Any? = composer.rememberedValue()
             if (secondaryChanged || rememberedSecondary === empty) {
-                rememberedSecondary = { secondaryAction(currentItem) }
+                rememberedSecondary = {
+                    if (actionAllowed(currentItem, RowAction.SECONDARY)) {
+                        secondaryAction(currentItem)
+                    }
+                }
                 composer.updateRememberedValue(rememberedSecondary)
             }
             val onSecondaryClick = rememberedSecondary as () -> Unit
             composer.endReplaceGroup()
             composer.startReplaceGroup(-1407998675)
             val tertiaryAction = onTertiaryAction
-            val tertiaryChanged = composer.changedInstance(tertiaryAction) or composer.changed(currentItem)
+            val tertiaryChanged = composer.changedInstance(tertiaryAction) or
+                composer.changedInstance(actionAllowed) or
+                composer.changed(currentItem)
             var rememberedTertiary: Any? = composer.rememberedValue()
             if (tertiaryChanged || rememberedTertiary === empty) {
-                rememberedTertiary = { tertiaryAction(currentItem) }
+                rememberedTertiary = {
+                    if (actionAllowed(currentItem, RowAction.TERTIARY)) {
+                        tertiaryAction(currentItem)
+                    }
+                }
                 composer.updateRememberedValue(rememberedTertiary)
             }
             val onTertiaryClick = rememberedTertiary as () -> Unit
             composer.endReplaceGroup()
 
             // The user and the three bound callbacks are passed in primary, secondary, tertiary
-            // order.
+            // order. The row is not told which actions isActionAllowed refuses, so a refused action
+            // looks the same as an allowed one and only its tap has no effect.
             connectionRequestedUserItem(
                 currentItem,
                 onPrimaryClick,
